The geometric annualisation visitor always treats a year as 365 days when it annualises by day count. If the year starting on the period's begin date holds a 29 February, a full 366-day span gets a factor just below one instead of exactly one. Whoever creates the visitor should be able to ask for the real length of that year, 365 or 366, with the reported basis matching the factor. This has to be opt-in: code that creates the visitor as it does today must keep getting the fixed 365-day results. A period longer than a year may use the length of its first year.

The day logic has the length of a year written into it twice: once as 365.0 in the numerator of the factor, and once as 365 in the basis it reports. Nothing the visitor is given can alter either number. For most periods that is a sound convention, but it means a leap year never counts as a whole year when it is measured in days, and somebody who wants an actual year length has no way to say so.

The clearest case is a day count of 366 with nothing to ignore, for a period that begins on 1 January 2024. The present lines divide 365 by 366 and leave a factor of about 0.9973 with basis 365, so a return earned over exactly one year is still adjusted slightly. With the option on, the same input gives 366 / 366, a factor of 1 with basis 366. With the option off it stays at about 0.9973 and 365.

The factor and the basis have to move together. They are handed out by two separate accessors, and DayCountConvention reads both from the visitor to build its AnnualisationCoefficients. A factor worked out on 366 next to a basis of 365 would describe two different years. So I read the year length once into a local variable in applyDayLogic and use that one value for both fields.

I make this a choice on the visitor and not a correction of the constant. Moving everyone to the real year length would change figures that are probably already published or compared against, and a fixed 365 is a legitimate convention in its own right. DayCountConvention creates the visitor with a period and a context, so the two-argument constructor stays and hands false to a new three-argument one. That call compiles as before and gets the same numbers.

A flag on AnnualisationContext would be the other natural home, since the visitor already holds the context. That would spread the work to another class and to whoever builds contexts, and the question only concerns how this visitor divides by days. A constructor argument kept in a final field sits beside the other two inputs and cannot change between visits. If the choice later has to come from configuration, the creating code can read it there and pass it in.

I also consider accepting any number of days as the basis, which would cover a 360-day year. That answers a different need: a single fixed number is still wrong for one year in four, and the caller would have to work out which number fits each period. Leap years depend on the period's dates, which the visitor already has, so the decision belongs here and a boolean is enough to request it.

The next question is which year to measure. I take the one that starts on the begin date, so that a period of exactly one year gets a factor of one. If the begin date is in January or February, the only 29 February that can fall in those twelve months belongs to the same calendar year. From March onwards it belongs to the next calendar year. The test is therefore whether that one calendar year is leap, which GregorianCalendar answers directly through isLeapYear.

An example with ignored days shows both sides of that rule. Take 100 days with 10 to ignore. The present lines give 365 / 90, about 4.06, with basis 365, whatever the begin date is. With the option on, a period beginning on 10 June 2023 looks at 2024 and gives 366 / 90, about 4.07, with basis 366. The same counts beginning on 10 June 2024 look at 2025, which is not leap, and give about 4.06 with basis 365 again. Ignored days still reduce only the denominator.

A begin date of 29 February itself needs a decision, because there is no such day a year later. I count the starting day as part of the year, so a period beginning on 29 February 2024 uses 366. Beginning on 28 February 2023 gives 365, since 2023 is the year tested and 28 February 2024 comes before the leap day. Periods running over several years use the length of their first year. An average would be fairer there, but it would not fit in an integer basis, so I state the simple rule in the constructor's documentation.

Some results must not move even with the option on. The branch that sets both factor and basis to 0 comes before the division and does not consult the year length. After the division, the call to applyBase12ForLifePeriodsWithGap stays where it is, and as the comment above it says, partial periods with months to ignore still switch to the 12 basis. The option only replaces the number of days in a year, so it has no bearing on a result expressed in months.

Two comments need care because they give 365 as the only outcome. The one in visitOneDay says a week gives 365 / 7, about 52.14; with the option on and a leap day in the year it is 366 / 7, about 52.29. The worked example in applyDayLogic has the same problem. I extend both. The calendar uses the default time zone, which is probably also what DateUtils does for its day-of-month checks, but that should be checked if dates are ever built in another zone.

Tests should pin the default first: through the two-argument constructor, a day-based visit beginning in 2024 still reports 365. With the option on, I would cover begin dates of 28 February 2023, 1 March 2023, 29 February 2024 and 1 March 2024, expecting bases of 365, 366, 366 and 365. One case should check that 366 days from 1 January 2024 give a factor of exactly one, and another that ignoring every day still leaves factor and basis at zero.

@@ -14,26 +14,63 @@
 import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Visitor used by {@link AnnualisationUtils} to determine annualisation factors.
  */
 class GeometricAnnualisationFactorVisitor implements TFrequencyType.PeriodVisitor {
 
+	/**
+	 * Year length used by the day logic, unless the actual length is asked for.
+	 */
+	private static final int DAYS_IN_YEAR = 365;
+
+	/**
+	 * Actual length of a year that holds a 29 February.
+	 */
+	private static final int DAYS_IN_LEAP_YEAR = 366;
+
 	private final AnnualisationContext annualisationContext;
 	private final AnnualisationPeriod annualisationPeriod;
 
 	/**
+	 * Whether the day logic uses the actual length of the year starting on the begin date.
+	 */
+	private final boolean actualYearLength;
+
+	/**
 	 * Both stay null until a visit runs; every path that assigns one assigns the other as well.
 	 */
 	private Double annualisationFactor;
 	private Integer annualisationBasis;
 
+	/**
+	 * Creates a visitor whose day logic always counts 365 days in a year.
+	 *
+	 * @param annualisationPeriod  Period to annualise.
+	 * @param annualisationContext Context of the annualisation.
+	 */
 	GeometricAnnualisationFactorVisitor(final AnnualisationPeriod annualisationPeriod,
 										final AnnualisationContext annualisationContext) {
+		this(annualisationPeriod, annualisationContext, false);
+	}
+
+	/**
+	 * @param annualisationPeriod  Period to annualise.
+	 * @param annualisationContext Context of the annualisation.
+	 * @param actualYearLength     True to count 366 days in the day logic when the year starting on
+	 *                             the begin date holds a 29 February, false to always count 365.
+	 *                             Periods longer than a year use the length of their first year.
+	 */
+	GeometricAnnualisationFactorVisitor(final AnnualisationPeriod annualisationPeriod,
+										final AnnualisationContext annualisationContext,
+										final boolean actualYearLength) {
 		this.annualisationPeriod = annualisationPeriod;
 		this.annualisationContext = annualisationContext;
+		this.actualYearLength = actualYearLength;
 	}
 
 	// -----------------------------------------------------------------------
@@ -94,7 +131,8 @@
 	@Override
 	public void visitOneDay() {
 		// Fixed day counts feed the day logic; one week with nothing ignored gives 365 / 7 ≈ 52.14
-		// with basis 365.
+		// with basis 365, or 366 / 7 ≈ 52.29 with basis 366 when the actual year length is asked
+		// for and the year holds a 29 February.
 		applyDayLogic(1.0);
 	}
 
@@ -344,9 +382,11 @@
 			annualisationFactor = 0d;
 			annualisationBasis = 0;
 		} else {
-			// For example, 100 days with 10 ignored give 365 / 90 ≈ 4.06.
-			annualisationFactor = DoubleUtils.divide(365.0, dayNumber - annualisationPeriod.getDayCountToIgnore());
-			annualisationBasis = 365;
+			// For example, 100 days with 10 ignored give 365 / 90 ≈ 4.06, or 366 / 90 ≈ 4.07 on an
+			// actual leap year. Factor and basis must rest on the same year length.
+			final int yearLength = getYearLength();
+			annualisationFactor = DoubleUtils.divide((double) yearLength, dayNumber - annualisationPeriod.getDayCountToIgnore());
+			annualisationBasis = yearLength;
 			// Partial periods with months to ignore switch to the 12 basis on the remaining months
 			applyBase12ForLifePeriodsWithGap();
 		}
@@ -363,6 +403,25 @@
 
 	private boolean isEndOfMonth(final Date date, final boolean excludeWeekends) {
 		return DateUtils.isEndOfMonth(date, excludeWeekends);
+	}
+
+	/**
+	 * A period beginning on 29 February counts that day, so its year has 366 days.
+	 *
+	 * @return Number of days the day logic counts in a year.
+	 */
+	private int getYearLength() {
+		if (!actualYearLength) {
+			return DAYS_IN_YEAR;
+		}
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(getBeginDate());
+		// From March onwards, the next possible 29 February belongs to the following calendar year.
+		int yearToTest = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.MONTH) > Calendar.FEBRUARY) {
+			yearToTest++;
+		}
+		return calendar.isLeapYear(yearToTest) ? DAYS_IN_LEAP_YEAR : DAYS_IN_YEAR;
 	}
 
 	private Date getBeginDate() {
